When an image upload fails, or the server's reply contains no file URL, observers of the view model hear nothing, so a screen waiting for the picture cannot stop waiting or offer a retry. Let observers learn that an image upload failed and which local file it was for. An upload that was cancelled must not count as failed. Successful uploads must behave as they do today.

The image upload tells observers about only one outcome. When the reply contains a `fileUrl`, that string goes to `fileUrlResult`. When `result`, its `data` or the `fileUrl` is null, the chain of safe calls ends and nothing happens at all. When the upload throws, `onFailure` writes a log line and stops there. An observer therefore cannot tell a slow upload from a failed one. `WebViewActivity` starts these uploads with `file.absolutePath`, so the screen that would want to react gets no signal.

I add a separate `MutableLiveData<String>` named `imageUploadFailResult` and post the `filePath` of the failed upload to it. Reusing `httpErrorResult` looks tempting, but `WebViewActivity` also commits question-answer data through this view model, and whatever observes that field probably treats its value as a failed commit. Posting null or an empty string to `fileUrlResult` would be worse, because existing observers rightly expect a usable URL there. The path is the useful payload, since the caller passed it in and can match it to the picture or use it for a retry.

Take the path `/cache/a.jpg`. If the reply has a null `fileUrl`, the present code posts nothing and logs nothing. The new code logs the missing URL and posts `/cache/a.jpg` to `imageUploadFailResult`. If the upload throws with the message `timeout`, the present code only logs it, while the new code logs the same text and then posts the path. If the reply carries a URL, `fileUrlResult` receives it exactly as before and the new field stays untouched. An empty but non-null URL is also still posted to `fileUrlResult`, because I keep the null check as the only criterion.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. Without a check, an upload that was deliberately abandoned would be reported as a failure. I test `isActive` on the enclosing coroutine instead of testing the exception type. This also covers a repository that swallows the cancellation and returns null, and it still reports a timeout raised inside an upload whose own coroutine is alive. The check guards only the failure posts, so a URL that arrives just as the job is cancelled is still delivered as it is now.

The new field behaves like the other `LiveData` here: it keeps its last value, so a new observer receives an earlier failure, and two failures posted in quick succession may be delivered as only the later one. `WebViewActivity` still has to observe the field before a user notices any difference. Tests should pin down four cases: a reply with a URL, a reply without one, a thrown exception, and a cancelled job, which must leave `imageUploadFailResult` empty. The first case should also confirm that no failure is posted alongside the URL.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,6 +51,12 @@
     var qaResult = MutableLiveData<Any>()
     var httpErrorResult = MutableLiveData<HttpResponseInfo>()
     var fileUrlResult = MutableLiveData<String>()
+
+    /**
+     * Holds the local path of the last image whose upload failed or whose reply had no URL.
+     * Cancelled uploads are not reported.
+     */
+    var imageUploadFailResult = MutableLiveData<String>()
 
     /**
      * 1. upload log
@@ -190,13 +197,22 @@
                 val bodyPart = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 repository.uploadImageFile(bodyPart)
             }.onSuccess { result ->
-                val response = result?.data
-                // Posts only when a URL is present; failures are logged and nothing is posted.
-                response?.fileUrl?.let {
-                    fileUrlResult.postValue(it)
+                val fileUrl = result?.data?.fileUrl
+                if (fileUrl != null) {
+                    fileUrlResult.postValue(fileUrl)
+                } else if (isActive) {
+                    // A reply without a URL gives observers nothing to use, so it counts as a
+                    // failure.
+                    LogUtil.log("WebActivity--uploadImageFail:" + "no file url")
+                    imageUploadFailResult.postValue(filePath)
                 }
             }.onFailure { error ->
                 LogUtil.log("WebActivity--uploadImageFail:" + "exception=" + error.localizedMessage)
+                // runCatching also catches the exception of a cancelled job, which is not a failed
+                // upload.
+                if (isActive) {
+                    imageUploadFailResult.postValue(filePath)
+                }
             }
         }
     }
